A fragment can only get a transparent container today if the caller writes the "TRANSPARENT_BACKGROUND" key into the argument Bundle by hand. Neither create nor createWithDemo offers it, even though onAttach already honours it. The transparency is also one-way. The container's own background is painted over and never restored, so the container stays transparent after the fragment is gone. The factories should accept the choice directly, and the container should get its original background back when the fragment detaches. Callers that pass the key themselves must keep working as they do now.

The fragment's setup travels entirely through its argument Bundle. createWithDemo writes "containerViewId" and "DEMO_PIC_RES", and create writes only "containerViewId". onAttach then reads those keys plus a third one, "TRANSPARENT_BACKGROUND", with a default of false. The comment in onAttach says plainly that neither factory ever writes that third key. The transparent mode works, but the only way to reach it is for a subclass to know the literal key and put it into args before calling a factory. Every other option has a factory parameter. This one does not, even though it is part of the same setup.

The second half of the gap is in what onAttach does with the flag. When transparentBackground is true, it calls setBackgroundColor(0) on the container found by containerId. onDetach later looks the container up again and sets it to GONE, but it never touches the background. Whatever the container looked like before the fragment arrived is lost for the rest of the activity's life. Some other part of the screen may make that container visible again later, for instance when another fragment is attached there without the transparent flag. That container would then show as see-through instead of with its own colour or drawable.

Simply keeping a reference to the old background and setting it back later is not enough with the current call. View.setBackgroundColor does not always install a new drawable. If the background is already a ColorDrawable, it mutates that drawable and recolours it in place. A container declared with a plain colour background, which is probably the common case for these host containers, would have its saved drawable turned to colour 0 at the same moment. Restoring it would restore nothing. So I install a fresh ColorDrawable(0) with setBackground and leave the original drawable untouched. The visible result in onAttach is the same, a fully transparent background with zero alpha, but the saved drawable keeps its colour.

For the factory side I add an overload next to each of the two existing factories. Each takes an extra boolean for the transparent background, writes it into args under the same "TRANSPARENT_BACKGROUND" key, and then delegates to the existing method. I keep the existing signatures and bodies exactly as they are. The obvious alternative is to have the old methods delegate to the new ones with false. I reject it because that would write TRANSPARENT_BACKGROUND=false into args and silently overwrite a true that a caller had already put there by hand. That would break the one way the option can be used today. With the delegation running the other way, the old methods still write only what they wrote before. For example, BackgroundRemovalFragment's createWithDemo call and the create calls of CropImageFragment and HairColorFragment get exactly the Bundle they get today.

The key string itself must not change, because it sits in saved argument Bundles of fragments the manager recreates. I lift it into a private constant so that the new overloads and onAttach share one spelling. Its value stays "TRANSPARENT_BACKGROUND". The other keys stay as literals, as before. I do not want to widen this into a rename of unrelated keys.

The saved state is two fields: the original background Drawable and a boolean saying whether onAttach actually replaced it. The boolean is needed because a null background is a perfectly valid original. A container with no background at all should get null back. Checking the drawable for null would then confuse "nothing to restore" with "restore nothing". The boolean is set only inside the branch where the container was found and the flag is true. So when containerId is not in the layout, or the flag is off, onDetach leaves the background alone, exactly as it does now.

In onDetach I restore the background right after the existing setVisibility(View.GONE), inside the same null check on the looked-up view. After the activity block I clear both fields whether or not a view was found. A fragment instance that is attached again then starts clean, and the field does not keep the drawable, and through it possibly the old activity's resources, alive longer than needed. The container is still set to GONE, and the order is unchanged: visibility first, then background. Both happen in one pass, so nothing flickers.

Now take a container whose layout gives it an opaque white colour background, 0xFFFFFFFF, with a fragment created with the flag true. Under the present lines, onAttach recolours that same ColorDrawable to 0. onDetach sets the container GONE. The drawable stays at colour 0, so the container is transparent the next time anything shows it. Under the new lines, onAttach saves the white ColorDrawable and sets a separate ColorDrawable(0). onDetach sets the container GONE and puts the white drawable back, still at 0xFFFFFFFF.

Second example: the create overload with the flag false, called with a fresh Bundle. It writes containerViewId and TRANSPARENT_BACKGROUND=false and no DEMO_PIC_RES. onAttach reads transparentBackground false and demoPicture false. The background is never touched and nothing is saved, which is the same outcome as the old create with an empty Bundle. With the flag true, the same call leaves TRANSPARENT_BACKGROUND=true in args. Before, only a caller who put that key there by hand could get this.

An edge case I accept rather than solve is two fragments of the same class stacked on one container. They share a tag and a back-stack name. If both ask for transparency, the second one saves the first one's transparent ColorDrawable as its original. Popping the top one restores transparency, and popping the bottom one restores the real background. The final state is still right as long as they leave in stack order, which the back stack enforces. Recreation after a configuration change is also fine. The flag is in the arguments, so the recreated fragment saves the new activity's fresh container background and transparency is applied again.

Several comments become false and need mending. The class header says only createWithDemo writes the demo flag and that onDetach merely hides the container. It now needs to mention the transparency option and the restoration. The onAttach comment saying TRANSPARENT_BACKGROUND is never written by the factories is no longer true. The new overloads each need a short Javadoc stating that they delegate and that the key is written explicitly, so a false overrides a value already in args. That is the one place where the new methods deliberately differ from putting the key by hand.

The change needs two imports, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. Both are platform classes next to the Bitmap import already there. View.setBackground is on every API level the support fragment library targets, so no version branch is needed.

A test should pin down a few things. The old createWithDemo and create leave no TRANSPARENT_BACKGROUND key in a fresh Bundle. Each new overload writes the boolean it is given, and with false it overrides a true already in args. After attach and detach on a container whose background is a ColorDrawable, the container's background is that same instance with its original colour. A container with a null background ends with null. With the flag false, the background instance is never replaced.

@@ -1,11 +1,12 @@
 /*
  * Base for image fragments that show themselves inside a container view of the host activity.
  * create and createWithDemo build a fragment from a Supplier and write the container id into its
- * argument Bundle; createWithDemo also writes the demo flag. attachTo then adds the fragment to
- * the activity's fragment manager under its tag and on the back stack. onAttach reads the setup
- * back from those arguments and makes the container visible, and transparent when asked; onDetach
- * hides it again. Subclasses supply the layout through getLayoutRes and the image through
- * getSourceBitmap.
+ * argument Bundle; createWithDemo also writes the demo flag, and the overloads that take a
+ * transparentBackground flag write that too. attachTo then adds the fragment to the activity's
+ * fragment manager under its tag and on the back stack. onAttach reads the setup back from those
+ * arguments and makes the container visible, and transparent when asked; onDetach hides it again
+ * and gives it back the background it had before it was made transparent. Subclasses supply the
+ * layout through getLayoutRes and the image through getSourceBitmap.
  */
 package com.velvoro.fix.gui.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,24 @@
 
     protected boolean demoPicture;
 
+    /**
+     * Argument key for the transparent container background; saved Bundles rely on this value.
+     */
+    private static final String ARG_TRANSPARENT_BACKGROUND = "TRANSPARENT_BACKGROUND";
+
     private boolean transparentBackground;
+
+    /**
+     * Background the container had before onAttach made it transparent; onDetach puts it back.
+     * It may be null, since a container without a background is restored to none.
+     */
+    private Drawable originalContainerBackground;
+
+    /**
+     * True only while onAttach has replaced the container's background and onDetach has not yet
+     * restored it.
+     */
+    private boolean containerBackgroundReplaced;
 
     /**
      * Cached in onAttach only; onDetach looks the view up again by containerId instead.
@@ -66,6 +86,15 @@
         args.putBoolean("DEMO_PIC_RES", demoPic);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like createWithDemo, but also writes TRANSPARENT_BACKGROUND into args, so a false here
+     * overrides a true the caller may already have put there.
+     */
+    protected static BaseImageFragment createWithDemo(Supplier<? extends BaseImageFragment> fragmentFactory, int containerViewId, boolean demoPic, boolean transparentBackground, Bundle args) {
+        args.putBoolean(ARG_TRANSPARENT_BACKGROUND, transparentBackground);
+        return createWithDemo(fragmentFactory, containerViewId, demoPic, args);
     }
 
     /**
@@ -99,6 +128,15 @@
         return fragment;
     }
 
+    /**
+     * Like create, but also writes TRANSPARENT_BACKGROUND into args, so a false here overrides a
+     * true the caller may already have put there. DEMO_PIC_RES is still not written.
+     */
+    protected static BaseImageFragment create(Supplier<? extends BaseImageFragment> fragmentFactory, int containerViewId, boolean transparentBackground, Bundle args) {
+        args.putBoolean(ARG_TRANSPARENT_BACKGROUND, transparentBackground);
+        return create(fragmentFactory, containerViewId, args);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Timber.d("BaseImageFragment_log_%s", this.fragmentTag);
@@ -126,12 +164,13 @@
         super.onAttach(context);
         // Setup is read back from the arguments, also for a fragment the manager recreates. With no
         // arguments, the container id stays 0 and both flags keep their defaults.
-        // TRANSPARENT_BACKGROUND is never written by create or createWithDemo, so it is false
-        // unless the caller put it in args.
+        // TRANSPARENT_BACKGROUND is written by the create and createWithDemo overloads that take a
+        // transparentBackground flag; the others leave it as the caller put it in args, so it is
+        // false unless set there.
         Bundle args = getArguments();
         if (args != null) {
             this.containerId = args.getInt("containerViewId");
-            this.transparentBackground = args.getBoolean("TRANSPARENT_BACKGROUND", false);
+            this.transparentBackground = args.getBoolean(ARG_TRANSPARENT_BACKGROUND, false);
             this.demoPicture = args.getBoolean("DEMO_PIC_RES", false);
             Timber.d("transparentBG: %s", this.transparentBackground);
         }
@@ -142,8 +181,13 @@
             this.containerView = activity.findViewById(this.containerId);
             if (this.containerView != null) {
                 if (this.transparentBackground) {
+                    // Keep the container's own background so onDetach can put it back. A new
+                    // drawable is set instead of calling setBackgroundColor, which would recolour
+                    // an existing ColorDrawable in place and so change the kept one as well.
+                    this.originalContainerBackground = this.containerView.getBackground();
+                    this.containerBackgroundReplaced = true;
                     // Colour 0 has zero alpha, so the container becomes fully transparent.
-                    this.containerView.setBackgroundColor(0);
+                    this.containerView.setBackground(new ColorDrawable(0));
                 }
                 this.containerView.setVisibility(View.VISIBLE);
                 this.containerView.setOnClickListener(null);
@@ -180,8 +224,15 @@
             if (view != null) {
                 // GONE, not INVISIBLE, so the empty container no longer takes layout space.
                 view.setVisibility(View.GONE);
-            }
-        }
+                if (this.containerBackgroundReplaced) {
+                    // Undo the transparency from onAttach so the container looks as it did
+                    // before this fragment came; a null background is restored as well.
+                    view.setBackground(this.originalContainerBackground);
+                }
+            }
+        }
+        this.originalContainerBackground = null;
+        this.containerBackgroundReplaced = false;
     }
 
     /**
